The on/off toggle above the class list forgets its position whenever the screen is recreated, for example on rotation. A user who switched it off finds it back on, and class picks go through the normal start path again. The chosen mode and its button image should survive recreation.

The mode lives only in the `is_select` field, which starts as `true` and flips in `onClick` together with the button's background. Nothing writes it to the saved state. `onActivityPrepared` receives `savedInstanceState` but never uses it; it only fetches the fragment manager from the activity. When the fragment is recreated, the field initializer runs again and the layout is inflated fresh. The user's choice is simply lost.

Take a user who taps once: `is_select` becomes `false` and the button shows `icon_toggle_on`. After a rotation, `is_select` is `true` again and the button shows whatever the layout declares. A tap on a class in the embedded list then calls `super.startClazz` instead of `initclassId`. With the new lines, `onSaveInstanceState` stores `false` under a key. On restore, `onActivityPrepared` reads it back and sets the button to `icon_toggle_on`, so the next class tap goes to `initclassId` as before the rotation.

The standard fragment save/restore pair is the natural place for this. The class already receives the bundle in `onActivityPrepared`, and that method runs after the content view exists, so `btn_toggle` is set by then. The restore code uses the same drawables `onClick` uses for each state. That keeps the button and the flag in step, as the comment in `onClick` promises. I apply the drawable only when there is a saved state. A fresh start keeps the layout's own look, and the default `true` is passed to `getBoolean` for bundles that lack the key.

The embedded fragment is anonymous and reads `is_select` from this outer instance at call time. Restoring the field is therefore enough for its `startClazz` override to follow the restored mode. A test should toggle once, save and restore the fragment, and check both that `is_select` is `false` and that the button background is the "on" drawable. A second test should check that a restore without a toggle keeps `true`. The existing usage, which starts a plain new instance, is unaffected.

@@ -40,6 +40,11 @@
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         fm = getActivity().getSupportFragmentManager();
+        // Bring back the mode chosen before recreation, with the matching button drawable.
+        if (savedInstanceState != null) {
+            is_select = savedInstanceState.getBoolean(KEY_IS_SELECT, true);
+            btn_toggle.setBackgroundResource(is_select ? R.drawable.icon_toglle_off : R.drawable.icon_toggle_on);
+        }
         // Anonymous subclass: it hides its own action bar because this host shows one, declines
         // context-menu items, and checks is_select on every startClazz call.
         selectFragment = new TeachingSelectClassesFragment(){
@@ -78,6 +83,15 @@
         return true;
     }
 
+    private static final String KEY_IS_SELECT = "is_select";
+
+    // Keeps the toggle mode across recreation, e.g. rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, is_select);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         return false;
